When a department offers no courses in the chosen term, recreating the course list screen, for example by rotating the device, loads the list again every time. An empty result that was already fetched should be kept like any other, while a list never fetched should still load.

The screen keeps its fetched courses in cslist and writes them to the saved state, so that a recreated activity can redraw without another request. That works only for lists with something in them. loadOrRefresh requires both a non-null cslist and a size above 0, so a successful answer of zero courses goes to loadCourses each time the activity comes back. The user waits again for an answer the screen already had.

Relaxing that condition alone is not enough, because the saved state blurs two situations. onSaveInstanceState always writes the "cslist" key, passing cslist through CollectionUtils.nullSafeArrayList, which probably turns null into an empty list. A fetch that never finished and a fetch that found nothing then look the same after recreation. If I only dropped the size check, an activity rotated in the middle of a load, or after a failed one, would come back with an empty list and never ask again. So I write the key only when cslist is non-null, and let null alone mean that nothing has been fetched. A separate boolean in the bundle would also work, but it would repeat what the presence of the list already says.

Take a department with 0 courses. Today the empty list is saved, comes back with size 0, fails the size check and triggers loadCourses. With the new condition it is non-null, so refreshAdapter runs and no request goes out. If instead cslist is still null when state is saved, the key is now absent, getParcelableArrayList returns null, and loadCourses runs as it should. A list of 3 courses takes the refreshAdapter path both before and after.

One visible consequence is that a recreated screen no longer picks up courses added since an empty answer, which is already how non-empty lists behave. ViewDepartmentsActivity opens this screen with a new intent, so going in again from there still fetches. Three comments describe an empty list as missing or as the trigger for a fetch and need to follow the new rule. A test should recreate the activity after an empty result and expect no second fetch, then recreate it before any result and expect one. It is also worth checking that the empty-loaded view is what appears in the first case.

@@ -1,7 +1,7 @@
 /*
  * Lists the courses of one department in a year term, fetched by GetCoursesTask, and opens a
  * course's details when one is tapped. The fetched list is cached in cslist and written to the
- * saved state; loadOrRefresh reuses a non-empty cached list and fetches otherwise. The task
+ * saved state; loadOrRefresh reuses a cached list, empty or not, and fetches otherwise. The task
  * reports back through the TaskCallback methods, which store the result, fill the adapter and end
  * the loading state that loadCourses started. Loading is tracked both by the id from showLoading
  * and by swapping two empty-list views.
@@ -85,7 +85,7 @@
             yt = savedInstanceState.getParcelable("yearterm");
             dept = savedInstanceState.getParcelable("dept");
             cslist = savedInstanceState.<CourseSummary>getParcelableArrayList("cslist");
-            // onCreate has already fetched when the saved list was empty, so this only redraws.
+            // onCreate has already started a fetch when no list was saved, so this only redraws.
             refreshAdapter(cslist);
         }
     }
@@ -93,9 +93,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putParcelableArrayList needs an ArrayList, so cslist, declared as a List and possibly
-        // null, is passed through the helper.
-        outState.putParcelableArrayList("cslist", CollectionUtils.nullSafeArrayList(cslist));
+        // The key is left out until a fetch has delivered a list, so that a saved empty list
+        // always means that there are no courses.
+        if (cslist != null) {
+            // putParcelableArrayList needs an ArrayList, so cslist, declared as a List, is passed
+            // through the helper.
+            outState.putParcelableArrayList("cslist", CollectionUtils.nullSafeArrayList(cslist));
+        }
         outState.putParcelable("dept", dept);
         outState.putParcelable("yearterm", yt);
     }
@@ -206,11 +210,11 @@
     }
 
     /**
-     * An empty cached list counts as missing. For example, a saved list of size 0 leads to
-     * loadCourses running again.
+     * Only a null list counts as missing. An empty one is a valid result, for a department
+     * without courses in the term, and is not fetched again.
      */
     private void loadOrRefresh() {
-        if(cslist != null && cslist.size() > 0) {
+        if(cslist != null) {
             refreshAdapter(cslist);
         } else {
             loadCourses();
